The collected-news list always asks the server for collection type 3, information id 1 and ten items per page. These values are hard-coded in the fragment, so a hosting screen cannot reuse it for another collection type or a different page size without editing it. The fragment should accept these three values when it is created. Creating it the plain way, as the collections screen does today, must keep sending exactly 3, 1 and 10. A page size that is zero or negative should fall back to ten rather than go to the server.

Right now `loadCollection` builds its request map from two package-private fields, `collectionType` set to 3 and `informationId` set to 1, plus a literal `10` for `pageSize`. The field comment says outright that these are sent unchanged in every request. Nothing ever assigns to those fields after construction. The only way to get a different collection type or page size is to subclass, or to poke the package-private fields from a sibling class before the first load. Neither is a reasonable contract for a screen. The literal 10 cannot be reached at all.

The natural Android way to parameterise a fragment is through its arguments bundle. Arguments survive the fragment being destroyed and recreated by the framework, and a field set from outside after construction does not. So I want a static factory that packs the three values into a `Bundle` and calls `setArguments`, plus a small step in `initViews` that reads them back into the fields. `Bundle` is already imported for `initViews`, so no new import is needed. `getArguments` and `setArguments` come from the fragment base class, which `BaseInformationListFragment` very probably extends.

I considered adding a constructor that takes the values. I reject it. Android recreates fragments through the no-argument constructor, so any state passed that way would be lost after a configuration change or process death. I also considered making the fields public and letting the host set them. That has the same recreation problem and leaves the values mutable mid-paging. Argument keys as public constants, plus a factory, let a host use either the factory or its own bundle.

Where to read the arguments matters. The header comment already states that a load must not happen before `initViews`, because `infoList` is created there. Every path into `loadCollection` is the resume, reload, refresh and load-more hooks, and those rely on that ordering. Reading the bundle right after `infoList` is created in `initViews` means the fields are settled before the first request.

I use the current field values as the defaults for `getInt`. So a missing key leaves 3 and 1 exactly as they are today. When `getArguments()` returns null, which is what the collections screen gets from `new CollectInformationFragment()`, the reading step does nothing.

Page size needs one guard. A zero or negative `pageSize` would be a meaningless request, and it could make the server return nothing or everything. So a value below 1 falls back to a `DEFAULT_PAGE_SIZE` constant of 10, the number the request uses today. The literal `10` in `loadCollection` becomes the `pageSize` field. The comment above it, which says pageSize stays fixed at 10, becomes false and has to say instead that the size comes from the field and defaults to 10.

I leave `collectionType` and `informationId` unvalidated. I do not know the server's valid range for them, and inventing a rule there would risk rejecting values the backend accepts. They go out exactly as given, just as the hard-coded ones do now.

Two examples make the behaviour concrete. With `new CollectInformationFragment()` and page 1, the request today carries collectionType 3, pageNo 1, pageSize 10, the user id and information_id 1. With the new code it carries the same map, because the arguments are null and the fields keep their initial values. With the factory called as (3, 1, 20), the request at page 2 carries collectionType 3, pageNo 2, pageSize 20, information_id 1. Called as (5, 7, 0), it carries collectionType 5, information_id 7 and pageSize 10, because of the fallback.

Nothing about how responses are handled changes. `infoList` is still cleared at the start of each load and refilled from that one response. Null records are still skipped, and an empty or null result still shows "暂无数据". The hosting collections screen keeps compiling and behaving the same, since it still uses the plain constructor. The pager test still gets this fragment from the adapter and reads its `recyclerView`, which is untouched. The field names `collectionType` and `informationId` stay, in case anything in the package reads them.

The comments need tidying to match. The class header should say that the three request values default to 3, 1 and 10 and can be overridden through arguments. The field comment should drop "unchanged". The factory gets a short doc that mentions the page-size fallback.

A test should pin down a few things. A fragment built with the plain constructor still sends collectionType 3, information_id 1 and pageSize 10 after `initViews`. A fragment built through the factory with (5, 7, 20) sends those values. A factory page size of 0 or -3 ends up as 10. A bundle that sets only some of the keys keeps the defaults for the missing ones. If the request map is hard to intercept, checking the fields after `initViews` is a reasonable substitute, because they are package-private and a test in the same package can read them.

@@ -4,7 +4,9 @@
  * with the token, user id and page number, then unwraps each collection record into its
  * information bean. The shared infoList is cleared at the start of each load and filled from that
  * single response before bindData receives it, so only the latest page's items are passed on. The
- * list must exist before any load, and initViews creates it.
+ * list must exist before any load, and initViews creates it. The collection type, information id
+ * and page size default to 3, 1 and 10; a host can override them through the fragment arguments,
+ * which initViews reads before any load.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.settings;
 
@@ -29,18 +31,54 @@
  */
 public class CollectInformationFragment extends BaseInformationListFragment<CommonModel> {
 
+    public static final String ARG_COLLECTION_TYPE = "arg_collection_type";
+    public static final String ARG_INFORMATION_ID = "arg_information_id";
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * Sent unchanged as collectionType and information_id in every request.
+     * Sent as collectionType, information_id and pageSize in every request. These are the
+     * defaults; matching fragment arguments replace them in initViews.
      */
     int collectionType = 3;
     int informationId = 1;
+    int pageSize = DEFAULT_PAGE_SIZE;
     List<InformationInfoBean.DataBean.QueryResultBean> infoList;
+
+    /**
+     * Creates a fragment that requests the given collection type and information id with the
+     * given page size. A page size below 1 falls back to the default of 10.
+     */
+    public static CollectInformationFragment newInstance(int collectionType, int informationId, int pageSize) {
+        CollectInformationFragment fragment = new CollectInformationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLLECTION_TYPE, collectionType);
+        args.putInt(ARG_INFORMATION_ID, informationId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         showContent();
         infoList = new ArrayList<>();
+        readArguments();
+    }
+
+    /**
+     * Copies any request values supplied as arguments into the fields; missing keys keep the
+     * defaults and a page size below 1 falls back to the default.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            collectionType = args.getInt(ARG_COLLECTION_TYPE, collectionType);
+            informationId = args.getInt(ARG_INFORMATION_ID, informationId);
+            int size = args.getInt(ARG_PAGE_SIZE, pageSize);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -81,9 +119,10 @@
         infoList.clear();
         HashMap<String, Object> params = new HashMap<>();
         params.put("collectionType", collectionType);
-        // The page number is kept by the base list fragment; pageSize stays fixed at 10.
+        // The page number is kept by the base list fragment; pageSize comes from the field and
+        // defaults to 10.
         params.put("pageNo", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("userId", UserSession.getInstance.getUserId(hostActivity));
         params.put("information_id", informationId);
         viewModel.postRequest(viewModel.getApiService().getMyCollections(AppState.getToken(), params), (SingleCallback<MyCollectionBean>) data -> {
